Scrolling the service record list does more work per row than it needs to. Every time a row is bound, the state label, its colour and its arrow icon are all looked up and set again, even when the recycled row already displays exactly that state. Since most records share a few states, much of this repeats on the scrolling path and asks for a fresh layout each time. Rebinding a row whose state has not changed should leave the state label alone, and formatting the time should be cheaper. What users see must stay exactly the same.

The method that matters here is convert, because it runs each time a row is bound, and while the list scrolls that means once for every row coming into view. In it, statuses 1, 2 and 3 each write a text to tvState, resolve a colour through ContextCompat, fetch an arrow with context.resources.getDrawable and hand it to setCompoundDrawablesWithIntrinsicBounds. None of these branches looks at what the row already displays.

That is wasteful because rows are recycled and there are only three statuses with a look of their own. A view that last carried a record with status 3 often gets another record with status 3. The present code then asks for the same colour and the same green arrow, creates a drawable equal to the one already in place, and sets it. TextView does not compare compound drawables for equality: setting them invalidates the view and requests a layout. That layout request on a row that ends up looking identical is the part I most want to avoid.

The remedy is to let each tvState remember which status its current look belongs to, and to return early when the same status comes round again. I keep that memory in the view's own tag, since the look lives in the view and the two then travel together through recycling. A field in the adapter could not do this, as it would have to track many rows at once, and a map from views to statuses would be more machinery for the same answer.

The code suggests another route: resolve the three colours and three arrows once and keep them in the adapter. I decide against it. One Drawable instance would then sit in several TextViews at a time, and a drawable has only a single callback and a single state, so sharing it is fragile. It would also still call setCompoundDrawablesWithIntrinsicBounds on every bind, and so still request the layout. Remembering the status per view avoids both the lookups and the layout, and each view keeps an arrow of its own.

The three branches differ only in label, colour resource and arrow resource, so the check belongs in one private function that takes those values along with the status. Otherwise I would have to write the same comparison and the same tag assignment three times, and one forgotten assignment would leave a row with the wrong look. The function sets text, colour and arrow first and writes the tag last, so the tag only ever names a look that has been fully applied. The arrow still comes from context.resources.getDrawable, so the icon is the same as before.

Take a row bound to a record with status 1 and then reused for another with status 1. Today the second bind sets "已提交", the blue colour and the blue arrow again. With the check, the tag already holds 1, the function returns at once, and the row still reads "已提交" in blue. If the next record has status 2, the tag 1 differs from 2, so "待回复", the orange colour and the orange arrow are set and the tag becomes 2. A new view has no tag, so its first bind always goes through.

Any other status needs care, because today it leaves tvState as it was. A row going from status 1 to status 4 and back to 1 stays blue throughout at present. With the check, 4 still matches no branch, so neither the look nor the tag moves, and the return to 1 is skipped because the view is still blue. That is why the tag is written only where a look is applied, and not for every incoming status.

The time label gets a smaller gain. Its second replacement swaps one hyphen for one slash, which the character form of replace does without searching for and assembling substrings. The first has to stay a string replacement, because one T becomes two spaces. A value such as 2021-03-05T10:20:30 gives 2021/03/05 followed by two spaces and 10:20:30 both ways.

The check relies on nothing else changing tvState or its tag. That is probably so, but the row layout should be checked for an expression on that view or a use of its tag. A screen that handles a theme change without being recreated would keep the old colour on a row until its status changes, so that setting is worth a look too. ServiceRecordListActivity creates the adapter with no arguments, and that continues to work.

A test should bind one holder through the sequence 1, 1, 2, 4, 2 and compare label and colour after each step with what the branches give now. It should also hold on to the right-hand drawable after the first bind and assert that the second bind leaves the very same instance in place, which fails with the present code. One assertion on the formatted time completes it.

@@ -6,6 +6,7 @@
  */
 package com.zaltenia.module.service.adapter
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import bingo.app.R
 import bingo.app.databinding.ItemServiceRecordBinding
@@ -20,7 +21,8 @@
 class ServiceListAdapter: BaseQuickAdapter<ServiceRecordListBean.ServiceItem, BaseDataBindingHolder<ItemServiceRecordBinding>>(R.layout.item_service_record), LoadMoreModule {
 
     /**
-     * Runs for each row shown; when the holder has no data binding, nothing in the row is set.
+     * Runs for each row shown; when the holder has no data binding, nothing in the row is set. A
+     * recycled row that gets the same status again keeps its state label untouched.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemServiceRecordBinding>, item: ServiceRecordListBean.ServiceItem) {
         val dataBinding = holder.dataBinding
@@ -44,55 +46,30 @@
                 6 -> dataBinding.tvType.text = "发货问题"
             }
 
-            // Statuses 1, 2 and 3 each set matching text, colour and right-hand arrow at once; any
-            // other value leaves tvState as it was.
+            // Statuses 1, 2 and 3 each have matching text, colour and right-hand arrow; any other
+            // value leaves tvState, and the status remembered in its tag, as they were.
             when(item.status){
-                1 -> {
-                    dataBinding.tvState.text = "已提交"
-                    dataBinding.tvState.setTextColor(ContextCompat.getColor(
-                        context,
-                        R.color.blue_007AD8
-                    ))
-
-                    dataBinding.tvState.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context.resources.getDrawable(R.mipmap.ic_right_arrow_blue),
-                        null
-                    )
-                }
-                2 -> {
-                    dataBinding.tvState.text = "待回复"
-                    dataBinding.tvState.setTextColor(ContextCompat.getColor(
-                        context,
-                        R.color.orange_FF803E
-                    ))
-                    dataBinding.tvState.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context.resources.getDrawable(R.mipmap.ic_right_arrow_orange),
-                        null
-                    )
-                }
-                3 -> {
-                    dataBinding.tvState.text = "已回复"
-                    dataBinding.tvState.setTextColor(ContextCompat.getColor(
-                        context,
-                        R.color.green_07D11B
-                    ))
-
-                    dataBinding.tvState.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context.resources.getDrawable(R.mipmap.ic_right_arrow_green),
-                        null
-                    )
-                }
+                1 -> showState(dataBinding.tvState, 1, "已提交", R.color.blue_007AD8, R.mipmap.ic_right_arrow_blue)
+                2 -> showState(dataBinding.tvState, 2, "待回复", R.color.orange_FF803E, R.mipmap.ic_right_arrow_orange)
+                3 -> showState(dataBinding.tvState, 3, "已回复", R.color.green_07D11B, R.mipmap.ic_right_arrow_green)
             }
 
             // Turns a pattern like yyyy-MM-ddThh:mm:ss into yyyy/MM/dd  hh:mm:ss: the T becomes
             // two spaces first, then every hyphen becomes a slash.
-            dataBinding.tvTime.text = item.createDate.replace("T", "  ").replace("-", "/")
+            dataBinding.tvTime.text = item.createDate.replace("T", "  ").replace('-', '/')
         }
     }
+
+    /**
+     * Sets label, colour and arrow together, then tags the view with the status they belong to. A
+     * view already tagged with that status is left alone, which saves the lookups and a relayout.
+     */
+    private fun showState(tvState: TextView, status: Int, label: String, colorRes: Int, arrowRes: Int) {
+        if (tvState.tag == status) return
+
+        tvState.text = label
+        tvState.setTextColor(ContextCompat.getColor(context, colorRes))
+        tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(arrowRes), null)
+        tvState.tag = status
+    }
 }
